The only way to fill the flag cache today is to call resolve with a null argument on some flag from a worker thread, which also calls that flag's supplier a second time just to throw the result away. Code that wants to warm every flag ahead of time, so main-thread reads see real values instead of defaults, should be able to ask for that directly and learn whether the refresh finished.

On a worker thread, resolve runs the refresh loop over ConfigKey.ALL_FLAGS once it has passed the null-argument and environment checks. The loop writes every supplier's result into that flag's cached field under the shared lock. Then it calls this flag's own supplier again. On the main thread, resolve only reads cached and falls back to defaultValue. So main-thread values are only as fresh as the last worker-thread resolve(null) on any flag. There is no clean way to do the refresh alone. A caller that wants warm caches before the UI starts must pick some flag, call resolve(null) on it, and discard the result. It also never learns whether a SecurityException cut the loop short.

I want a public static operation that does only the refresh and reports whether it completed. I could copy the loop into a new method, but then resolve and the new method would drift apart. So resolve will call the new method for its refresh step. The rest of resolve, the supplier call with its null-supplier and exception fallbacks, moves into a private instance method that resolve returns from. The loop body, its comment about which exception ends the refresh, and the writes under lock stay exactly as they are.

The new method returns false when FlagEnvironment.current is null and leaves all caches untouched. That matches how resolve already treats a missing environment. It also returns false when a SecurityException escapes a supplier, because the remaining flags were not refreshed. Otherwise it returns true. For resolve the environment check is redundant, since resolve has already returned defaultValue in that case. The boolean is simply ignored there, so what resolve returns is unchanged in every case. The per-iteration main-thread check still throws IllegalStateException out of the method, because only SecurityException is caught. A call from the main thread therefore fails loudly, at least when ALL_FLAGS is not empty. Inside resolve that path is still unreachable in practice, because resolve has already returned the cached value on the main thread.

An example: flag A is in ALL_FLAGS, its supplier returns "x", and its default is "d". Today a main-thread A.resolve(null) returns "d" until some worker happens to call resolve(null). With the new method, a worker calls refreshAll(), which sets A.cached to "x" and returns true, and the next main-thread A.resolve(null) returns "x". If another flag's supplier throws SecurityException before A is reached, refreshAll() returns false and A keeps its old cached value.

Tests should pin down four things. The method returns false and writes nothing without an environment. It returns true and fills every cache on a worker thread. It returns false when a supplier throws SecurityException. It throws IllegalStateException on the main thread. A test should also check that resolve still returns the supplier's value, or the default when the supplier is null or throws.

@@ -41,6 +41,17 @@
                 return cached == null ? defaultValue : cached;
             }
         }
+        refreshAll();
+        return fetch();
+    }
+
+    /**
+     * Refreshes the cache of every flag in ConfigKey.ALL_FLAGS from its supplier, so that later
+     * main-thread calls to resolve see current values. Must be called on a worker thread. Returns
+     * false when no flag environment is set or a SecurityException ended the refresh early.
+     */
+    public static boolean refreshAll() {
+        if (FlagEnvironment.current == null) return false;
         try {
             // An IllegalStateException from a supplier leaves null in that flag's cache. A
             // SecurityException escapes the inner catch and ends the refresh for all remaining
@@ -63,7 +74,13 @@
                     flagResolver.cached = rawValue;
                 }
             }
-        } catch (SecurityException e) {}
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private V fetch() {
 
         // A null supplier gives the default, and so does either exception type thrown by the
         // supplier.
